Product cards print the sold count digit for digit, so a popular item reads "售出：1234567", which is hard to take in at a glance and uses up space in a small cell. From ten thousand upwards, show the count in units of 万 with at most one decimal, never overstating sales. Smaller counts, and values that aren't plain whole numbers, should look exactly as they do today.

The sold text is built by joining "售出：" to whatever getSoldCount() returns, with no formatting in between. That reads well for small shops, but the string grows with every digit. A count of 1234567 gives "售出：1234567", and the shopper has to count digits to tell hundreds of thousands from millions. The label is Chinese, so the natural short form is 万, the unit of ten thousand.

I put the conversion in a small static method beside getView and leave the binding line as a plain setText. Doing the arithmetic inline would clutter a run of one-line bindings, and a separate method can be tested without inflating a cell. The adapter is constructed in ShopProductFragment with a context, a list and a bar type. None of that needs to change, because the shorter form should apply to every card and not be something the caller switches on.

The current concatenation accepts any return type, so the line doesn't settle whether the count is a number or a string; that still has to be checked in the product class. I therefore take an Object, turn it into text the way concatenation does, and try to parse that as a long. If parsing fails, the text goes back untouched: a value such as "500+" still shows as "售出：500+", and a missing value still shows as "售出：null". Anything below 10000 also returns its original text and not a reprinted number, so existing small counts keep their exact form.

For larger counts I work in whole tenths of a 万 with integer division, which cuts off the remainder. Rounding to nearest would turn 19999 into 2万 and claim a sale that hasn't happened; cutting gives 1.9万. Integer arithmetic also avoids a locale-dependent decimal separator and floating-point surprises. When the tenth is zero I leave it out, so 10000 reads "售出：1万" and not "售出：1.0万". For 12345 the present line gives "售出：12345"; the new one computes 12 tenths and gives "售出：1.2万". I don't add a further unit for hundreds of millions, since sales of one product probably never get there, and the result would still be correct, only longer.

A test should pin the boundary first: 9999 stays "9999" and 10000 becomes "1万". Next come 10999, which must also give "1万" because its tenth is cut to zero, then 19999 giving "1.9万" and 1234567 giving "123.4万". It should pass the same count once as an Integer and once as a String and expect equal results, and confirm that "500+" comes back unchanged. The good rate and the price sit next to this binding, but they are a percentage and an amount of money, where dropping digits would mislead, so I leave both as they are.

@@ -120,7 +120,7 @@
 	    //拼装数据
 	    holder.titleText.setText(itemList.get(position).getTitle());
 	    holder.rateText.setText(itemList.get(position).getGoodRate()+ "%");
-	    holder.soldText.setText("售出："+itemList.get(position).getSoldCount());
+	    holder.soldText.setText("售出："+formatSoldCount(itemList.get(position).getSoldCount()));//过万以"万"为单位
 	    holder.priceText.setText(""+itemList.get(position).getPrice());//设置价格
 	    holder.moneyText.setText(""+YYGYContants.moneyFlag);
 	    
@@ -177,6 +177,35 @@
 	}
 	
 	/**
+	 * Sold counts from this value on are shown in units of 万.
+	 */
+	private static final long SOLD_COUNT_UNIT = 10000;
+	
+	/**
+	 * Shortens a large sold count for the card, e.g. 12345 becomes "1.2万" and 10000 becomes "1万".
+	 * Digits after the first decimal are cut off, not rounded, so the card never claims more sales
+	 * than there were. Smaller counts and anything that is not a whole number are returned as
+	 * they are.
+	 */
+	static String formatSoldCount(Object soldCount) {
+	    String text = String.valueOf(soldCount);
+	    long count;
+	    try {
+	        count = Long.parseLong(text);
+	    } catch (NumberFormatException e) {
+	        return text;
+	    }
+	    if (count < SOLD_COUNT_UNIT) {
+	        return text;
+	    }
+	    long tenths = count / (SOLD_COUNT_UNIT / 10);
+	    if (tenths % 10 == 0) {
+	        return (tenths / 10) + "万";
+	    }
+	    return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+	
+	/**
 	 * Reads the product from the adapter's list when tapped, not when bound.
 	 */
 	public static class CardClick implements View.OnClickListener
